The domain fields operation lets every field option be switched off, the original identifiers as well as the domain and recipient ones, and the settings check says nothing. A run set up that way passes the check although it has no field to produce, while the similar mistake of choosing no output is already reported. When no field option is on, the check should report it and name the options to choose from, so the user can fix the settings before a long run. Any selection with at least one field must be accepted as it is today.

The settings check already refuses one kind of empty job. When `resultsOutputCsv` and `resultsOutputCustomMetadata` are both false, `getPrerequisites` adds the NoOutputMethodSelected message, because the results would have no destination. The mirror case is missing: the destination is set, but there is nothing to send to it. No condition in the method looks at whether any field is chosen, so a selection with every field option off goes through as though it were complete.

The cause is that the field options are independent booleans. There are eight: `originalFieldGuid`, `originalFieldDocIds`, the five `fieldDomains` options and `fieldRecipientsCount`. Each one makes sense alone, and nothing about a single option says that the whole set may not be empty. That rule only exists across all of them, so it belongs where combinations are judged, which is `getPrerequisites`, and not on any one form field.

Take a concrete setup: all eight options false, `resultsOutputCsv` true, `resultsCsvPath` set to "out.csv" and `maxFieldsLength` at 500. Today the output condition is false because one output is on, the path condition is false because the trimmed path is not empty, and the length condition is false because 500 is above zero. None of those three adds a message. With the new condition the same setup gains one message: "At least one field must be selected: originalFieldGuid, originalFieldDocIds, fieldDomainsAll, fieldDomainsFrom, fieldDomainsTo, fieldDomainsCc, fieldDomainsBcc, fieldRecipientsCount".

Now switch on only `fieldRecipientsCount` and leave the rest of that setup alone. The collected values contain one true, `containsValue(true)` holds, and no message is added, just as today. The same goes for a selection with only `originalFieldGuid`. I considered insisting on a domain or recipient option, given what the operation is for, but a list of bare identifiers is still a result someone may want. Refusing it would break a setup that has fields to write, so only the fully empty selection is rejected.

I could write the condition as one long chain of eight negated booleans. It would work, but the message would then need its own hand-written list of names, and the two could drift apart when a field option is added. A small private method, `collectFieldSelections`, that maps each option name to its current value gives both from one place: the values decide whether to complain, and the keys supply the names. A `LinkedHashMap` matters here, since a plain `HashMap` would print the names in an arbitrary order.

The map does still have to be kept in step with the fields. If someone adds a ninth option and forgets it, a run using only that option would be refused wrongly. Reflection over the annotated fields would avoid the list, but it would also pick up settings such as the separator and the output toggles, so it would need a filter that is no easier to maintain. A comment above the first field option, pointing to the method, is the cheaper safeguard.

The message text is the part I like least. The neighbouring messages come from `iu.getString` with a key, and a new key needs an entry in the text resources before it can be looked up. I do not want the check to depend on an entry that does not exist, since I would have to verify how the lookup treats a missing one. So the opening words sit in a constant, in English, with a comment saying that they are not looked up. Moving them to the resources later touches only that constant and the line that uses it. The names are the setting names and not form labels, which is also what somebody editing a saved configuration would probably search for.

For placement, I put the condition directly after the one for missing outputs, as the two describe the two halves of the same mistake. The conditions stay separate, so a setup with no output and no field gets both messages, output first, and the user can correct both in one go. The existing messages keep their order relative to each other, and the new one only appears for a selection that is now considered invalid.

`GenerateDomainFieldsOperationImplementation` extends this class, so it probably inherits the check without any work of its own, unless it overrides `getPrerequisites`, which is worth a quick look. Nothing it can already use changes name or type. The collecting method and the constant are both private, so they add nothing for a subclass to rely on. The visible difference for a caller is one more entry in the returned list when every field option is off.

A test should start from that fully empty selection and pin down that exactly one new message appears and that it names all eight options in order. It should then switch on each option in turn, alone, and expect the message to be gone every time, because that loop is what catches an option left out of the map. One more case with both outputs off and no field should expect both messages, with the output one ahead of the field one.

@@ -4,7 +4,8 @@
  * constructor and field initializers supply the defaults, and getPrerequisites turns invalid
  * combinations into messages added to the superclass's list. The class itself holds configuration
  * only: search scope, separator, length limit, which original and domain fields to produce, and
- * where to write results.
+ * where to write results. A selection in which every field option is off counts as invalid too,
+ * because the run would have no field to produce.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -24,7 +25,9 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTag;
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @FormFieldGroups(
         {
@@ -54,6 +57,10 @@
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class GenerateDomainFieldsOperation extends Operation{
 
+    // Opening words of the message for a selection without any field; the names of all field
+    // options follow them. Unlike the other messages, this text is not looked up through iu.
+    private static final String NO_FIELD_SELECTED_MESSAGE = "At least one field must be selected: ";
+
     @FormField
     public String searchScope = "has-communication:1";
 
@@ -64,6 +71,10 @@
     // reaches the operation another way is still reported.
     @FormField(min = 1)
     public int maxFieldsLength;
+
+    // Every field option from here to fieldRecipientsCount is also listed in
+    // collectFieldSelections. An option missing there would not count as a selected field when
+    // the settings are checked.
 
     @FormField
     public boolean originalFieldGuid;
@@ -130,6 +141,12 @@
         if(!resultsOutputCsv && !resultsOutputCustomMetadata){
             prerequisites.add(iu.getString("GenerateDomainFieldsOperation.Prerequisites.NoOutputMethodSelected"));
         }
+        // The field options are independent of each other, so all of them can be off at once. One
+        // is enough, whether it is an original field, a domain field or the recipient count.
+        Map<String, Boolean> fieldSelections = collectFieldSelections();
+        if (!fieldSelections.containsValue(true)) {
+            prerequisites.add(NO_FIELD_SELECTED_MESSAGE + String.join(", ", fieldSelections.keySet()));
+        }
         // The path is trimmed first, so a path of only spaces counts as empty.
         if (resultsOutputCsv && resultsCsvPath.trim().length() == 0) {
             prerequisites.add(iu.getString("GenerateDomainFieldsOperation.Prerequisites.OutputCSVFileMustBeSpecified"));
@@ -144,4 +161,22 @@
         }
         return prerequisites;
     }
+
+    // Maps the name of each field option to whether it is switched on. The map keeps the order of
+    // insertion, which follows the form groups, so that a message built from the names lists them
+    // in the same order every time.
+    private Map<String, Boolean> collectFieldSelections() {
+        Map<String, Boolean> selections = new LinkedHashMap<>();
+        // Options of originalFieldsGroup.
+        selections.put("originalFieldGuid", originalFieldGuid);
+        selections.put("originalFieldDocIds", originalFieldDocIds);
+        // Options of domainFieldsGroup.
+        selections.put("fieldDomainsAll", fieldDomainsAll);
+        selections.put("fieldDomainsFrom", fieldDomainsFrom);
+        selections.put("fieldDomainsTo", fieldDomainsTo);
+        selections.put("fieldDomainsCc", fieldDomainsCc);
+        selections.put("fieldDomainsBcc", fieldDomainsBcc);
+        selections.put("fieldRecipientsCount", fieldRecipientsCount);
+        return selections;
+    }
 }
